The car list only reacts to a plain tap on a row. There is no way for the screen that hosts it to react to a long press, for example to offer "set as default" or "remove this car" on the pressed row. Hosts that want this have no hook at all today. The list should optionally report long presses, together with the row's position and the car shown there. When no host asks for this, long presses and taps must behave exactly as they do now, and existing code that only sets a tap listener must keep working unchanged.

Today the adapter wires exactly one gesture. In the `MyViewHolder` constructor, `itemView` gets an `OnClickListener` that forwards the view and `MyViewHolder.this.getPosition()` to the `listener` field. That field is set through `setOnItemClickListener`. Nothing is registered for a long press, so the row has no long-press behaviour. A host that wants a context action on a car, such as changing the default (the row already shows a default badge driven by `getIs_default()`) or removing it, has nothing to attach to. The one consumer I know of, `MyCarActivity`, builds the adapter with its `datas` and sets an `OnItemClickListener`. That path must stay exactly as it is.

The natural approach mirrors what already exists. I add a second, optional listener, stored in its own field with a setter next to `setOnItemClickListener`, and I register a `View.OnLongClickListener` on `itemView` in the same constructor where the click listener is registered.

I considered reusing `OnItemClickListener` for long presses too. I don't want to do that. That interface lives in the widget package and is probably shared with other adapters. Its only method here is `onClick(View, int)`, which returns nothing. A long-press handler has to tell Android whether it consumed the press, so it needs a boolean result.

Instead, I declare a small nested interface in the adapter whose method receives the view, the position and the car bean, and returns a boolean. Passing the bean saves the host from indexing back into the list it handed over. That matters because the adapter keeps the caller's list as given, so the host could otherwise be tempted to read a list it has since changed.

The long-press listener must be truly optional, unlike the click listener. The field comment on `listener` says it must be set before any row is clicked, because the click handler calls it directly. I don't want to repeat that trap.

So when `longClickListener` is null, the new handler returns false. Android then treats the long press as not handled: no haptic feedback fires, and when the finger lifts the normal click is still performed. A user who holds a row slightly too long on a screen without a long-press listener still gets the tap behaviour they got before.

When a listener is set, its return value is passed straight through. Returning true consumes the press, so no click follows. Returning false lets the click happen on release.

For the position I use `getPosition()`, the same call the click handler uses, so both gestures agree on which row was touched. The comment there notes that reading the position at event time keeps recycled holders correct, and the same holds here.

There is one difference from the click path. The long-press handler indexes into `datas` to fetch the bean, so an out-of-range position would throw. `getPosition()` can report -1 for a holder that is being removed. It can also disagree with `datas.size()` if the host mutated the list without notifying the adapter. I therefore check `position < 0 || position >= datas.size()` and return false in those cases. The press then simply goes unhandled instead of crashing.

Two examples. Take a list of two cars. Under the present code, a long press on row 1 produces no callback, and on release the click listener receives `onClick(view, 1)`.

With the new code and no long-press listener set, the result is identical: the handler returns false, and the click still reports position 1.

With a long-press listener that returns true, it receives position 1 and `datas.get(1)`, and no `onClick` follows. If that same holder reported -1 mid-removal, the handler would return false without touching the list or calling the host.

A side effect is that registering an `OnLongClickListener` marks the row long-clickable, even when no listener is set. Because the handler returns false in that case, the visible behaviour is unchanged, which is what matters for existing screens. I still keep the null check inside the handler rather than registering the listener only in the setter. Holders are created lazily in `onCreateViewHolder`, so a setter call after some rows exist would otherwise miss those holders.

Besides the listener itself, I update the class comment, which currently describes only the click path, so that it mentions the optional long press and its not-consumed default. I also give the new field a comment stating it may be null, as a deliberate contrast with the click listener's comment. Nothing about binding, item count, the row layout or the click handler changes, and `setOnItemClickListener` keeps its name and signature, so the activity compiles and behaves as before.

A test should pin down several things. Without a long-press listener, a long press on a row returns false and the row's click still reports its position. With a listener returning true, it receives the right position and the bean at that position, and no click is delivered. A listener returning false still lets the click through. A holder whose position is -1, or whose position falls past the end of a list shrunk without notification, produces no callback and no exception.

@@ -18,7 +18,9 @@
  * Shows a user's cars as RecyclerView rows. onCreateViewHolder inflates the row layout and
  * MyViewHolder looks up its child views once, and onBindViewHolder then fills those views from the
  * car bean at each position. A click on a row is passed, with that row's position, to the listener
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener. A long press on a row is optional: it is reported, with the
+ * row's position and car bean, only when a listener has been set through setOnItemLongClickListener;
+ * without one the long press is left unconsumed and the row's click still follows on release.
  */
 public class CarListAdapter extends RecyclerView.Adapter<CarListAdapter.MyViewHolder> {
 
@@ -32,9 +34,17 @@
      * Must be set before any row is clicked, because the click handler calls it directly.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; when null a long press is not consumed and the row behaves as it does without it.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.listener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener){
+        this.longClickListener = itemLongClickListener;
     }
 
     public CarListAdapter(List<UserCarListBean.DataBean.UserCarBean> datas) {
@@ -73,6 +83,14 @@
         return datas.size();
     }
 
+    /**
+     * Receives long presses on a row, for actions such as changing the default car or removing one.
+     * Return true to consume the press, so no click follows it; return false to let the click happen.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, UserCarListBean.DataBean.UserCarBean car);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView iv_icon;
@@ -94,6 +112,21 @@
                     listener.onClick(view,MyViewHolder.this.getPosition());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(longClickListener == null){
+                        return false;
+                    }
+                    // Read at press time like the click; a holder being removed, or a list changed
+                    // without notifying the adapter, is left unhandled instead of indexing out of range.
+                    int position = MyViewHolder.this.getPosition();
+                    if(position < 0 || position >= datas.size()){
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(view,position,datas.get(position));
+                }
+            });
         }
     }
 }
